The friends-list test checks the server by list position instead of by friend. It reads the relation from whichever friend the server returns first, so a rename saved on the wrong friend could still pass, and a server that orders friends differently would fail the test for no real reason. After the delete it only confirms that the tapped friend is gone. It never checks that the other friend survived in the list and on the server. It also never confirms that tapping a row actually opened a dialog. Each check should identify the friend it means.

The first test befriends two users, 1002 and 1003, and keeps only the id of the first in `mother`. The id from the second `befriend` call is thrown away. After renaming row 0 through its dialog, it checks the server with `server.friends(MyApp.userId).get(0).getRelation()`. That is a position in the server's list, not the friend who was tapped. The comments only establish the order of the RecyclerView: row 0 is the first befriended user. Nothing in the test says the server's list uses the same order.

This is a real gap, not just a style issue. Suppose the app sends the wrong friend id with the rename but updates the row locally. The label still turns into "妈妈" and the `waitFor` passes. If the server happens to list 1003 first, `get(0)` returns 1003, which now carries "妈妈", and the assertion passes even though the wrong friend was renamed. The reverse also happens: a correct rename on a server that lists newest first makes `get(0)` the untouched 1003, and the test fails although the app behaves correctly. Either way, the check depends on ordering the test never controls.

The delete step has the same blind spot from the other side. It waits for one row and then asserts with `noneMatch` that `mother` is no longer a server friend. That would also pass if the server dropped both friends while the adapter kept one row locally. It would pass too if the UI removed row 1 and the server removed 1002. So neither the remaining row nor the remaining server friend is pinned down.

The dialog handling is loose as well. Both taps read `ShadowAlertDialog.getLatestDialog()`. If the second tap opened nothing, the latest dialog would still be the first one, and the test would press its negative button. The first dialog was probably dismissed when its positive button was pressed, since that is what AlertDialog buttons do by default. Checking `isShowing()` on the latest dialog right after each tap shows that the tap really opened one. If a tap opened no dialog at all, the failure surfaces there instead of as a stale click.

My fix is to keep both befriended ids, with the second as `brother`, and to find friends on the server by id. For the rename, I assert that some friend with id `mother` carries relation "妈妈" and that no friend with a different id carries it. That catches a rename written to the wrong friend without assuming anything about order or about what an unset relation looks like. I avoid asserting that `brother`'s relation is empty or null, because the lines here do not show what the server stores for an unset relation.

I also considered simply sorting the server list or replacing `get(0)` with a lookup that throws if the friend is missing. A stream `anyMatch` inside `assertTrue` fits the file better, because the existing deletion check already uses the same `stream().noneMatch(...)` form. It also needs no new import.

On the UI side, I assert that row 1 shows "用户1003" before any action and again after the rename, so the rename visibly touched only row 0. After the delete, the single remaining row must show "用户1003". On the server, the list must then have size 1 and contain `brother`. Using `get(0)` there is safe because the size is pinned to one first. The existing `noneMatch` on `mother` stays as it is, so no check is loosened.

The label "用户1003" follows the same pattern the test already asserts for mobile 13800001002, which shows "用户1002". The display name is probably derived the same way for 13800001003. If it is not, the new assertion on row 1 right after the list loads fails first and shows the actual label, so the problem is easy to spot.

The second test ends with `server.friends(MyApp.userId).get(0).getFriendId()` equal to the applicant, and its comment speaks of the receiver's "first friend". The receiver starts the test with no friends, probably because each test gets a fresh server. So the stronger and clearer claim is that after agreeing, the applicant is the receiver's only friend. Asserting size 1 before the `get(0)` comparison makes that explicit. It would catch an accept that creates duplicate friendships, and it keeps the original comparison unchanged. I update the comment to match.

Worked through with values: a server that lists friends newest first gives `[1003, 1002]`. With a correct rename, today's `get(0)` reads 1003's relation, which is not "妈妈", and the test fails wrongly. With the new lookup, 1002's relation is "妈妈" and no other id carries it, so the test passes. If the app renamed 1003 instead, today's `get(0)` sees "妈妈" and passes, while the new check finds no friend with id `mother` and relation "妈妈" and fails. After the delete, if the server kept `[1003]`, the new size and id checks pass. If the server lost both friends, the size check fails where today only `noneMatch` ran and passed. I also update the comments that describe kept ids and the dialog so none of them become false.

@@ -31,34 +31,47 @@
     @Test
     public void myFriendsListsChangesARelationAndDeletesAFriend() {
         login("13800000001");
-        // befriend returns the friend's id, which is kept so the deletion below can be checked
-        // against the server's friend ids.
+        // befriend returns the friend's id; both ids are kept so the relation and deletion checks
+        // below find each friend in the server's copy by id rather than by its position there.
         String mother = befriend("13800001002");
-        befriend("13800001003");
+        String brother = befriend("13800001003");
         MyFriendsActivity activity = open(MyFriendsActivity.class);
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         waitFor(() -> recycler.getChildCount() == 2);
-        // Row 0 is the first befriended user; its label shows a name until a relation is set for
-        // it.
+        // Row 0 is the first befriended user and row 1 the second; a label shows a name until a
+        // relation is set for it.
         assertEquals("用户1002", text(recycler.getChildAt(0), R.id.tv_friends_username));
+        assertEquals("用户1003", text(recycler.getChildAt(1), R.id.tv_friends_username));
 
         click(recycler.getChildAt(0));
         // Tapping a row opens an AlertDialog whose custom view is the EditText for the relation;
         // the positive button saves what was typed.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ((EditText) shadowOf(dialog).getView()).setText("妈妈");
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        // The row label switches to the entered relation, and the server's copy must carry the
-        // same value.
+        // The row label switches to the entered relation while the other row keeps its name, and
+        // the server's copy must carry the same value on the tapped friend's id and on no other.
         waitFor(() -> "妈妈".equals(text(recycler.getChildAt(0), R.id.tv_friends_username)));
-        assertEquals("妈妈", server.friends(MyApp.userId).get(0).getRelation());
+        assertEquals("用户1003", text(recycler.getChildAt(1), R.id.tv_friends_username));
+        assertTrue(server.friends(MyApp.userId).stream()
+                .anyMatch(friend -> friend.getFriendId().equals(mother) && "妈妈".equals(friend.getRelation())));
+        assertTrue(server.friends(MyApp.userId).stream()
+                .filter(friend -> !friend.getFriendId().equals(mother))
+                .noneMatch(friend -> "妈妈".equals(friend.getRelation())));
 
         click(recycler.getChildAt(0));
-        // On the same row dialog, the negative button deletes the friend instead of saving, which
-        // leaves one row.
-        click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Tapping the row again opens the row dialog anew, the first one having closed with its
+        // positive button; its negative button deletes the friend instead of saving, which leaves
+        // one row, and that row and the server's only friend must both be the untouched one.
+        AlertDialog deleteDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(deleteDialog.isShowing());
+        click(deleteDialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         waitFor(() -> recycler.getChildCount() == 1);
+        assertEquals("用户1003", text(recycler.getChildAt(0), R.id.tv_friends_username));
         assertTrue(server.friends(MyApp.userId).stream().noneMatch(friend -> friend.getFriendId().equals(mother)));
+        assertEquals(1, server.friends(MyApp.userId).size());
+        assertEquals(brother, server.friends(MyApp.userId).get(0).getFriendId());
 
         // assertOpens taps each view and checks which activity it starts.
         assertOpens(activity.findViewById(R.id.tv_my_friends_request), AddFriendsActivity.class);
@@ -92,8 +105,9 @@
         click(recycler.getChildAt(0).findViewById(R.id.tv_friends_agree));
         waitFor(() -> recycler.getChildCount() == 0);
         assertEquals("已同意", toast());
-        // After agreeing, the request leaves the list and the receiver's first friend is the
-        // applicant.
+        // After agreeing, the request leaves the list and the applicant is the receiver's only
+        // friend.
+        assertEquals(1, server.friends(MyApp.userId).size());
         assertEquals(applicant, server.friends(MyApp.userId).get(0).getFriendId());
     }
 }
